On the area screen the present checkbox is cleared every time the pager changes page. Someone who ticks the present on one page, swipes across to compare and swipes back finds the tick gone, although the page still has its own selected row, and can easily miss it. Each page should get its own tick back when it is shown again, provided the same row is still selected there and still offers goods. A tick must still never appear on the other page because of this, and a reloaded list or a different row should start unticked.

When a page is selected, onPageSelected writes the new position to fragment.currentPos and then calls setChecked(false) on tv_present_is unconditionally. The comment there gives the intent: a checked box must not carry over to the other page. That goal is right, because both pages share one checkbox. The cost is that the state of the page being left is thrown away, since nothing reads the box before it is cleared. The comment just below says each page keeps its own selected index through memberIndex and infiniteIndex, so the row selection survives a swipe and the tick belonging to it does not.

The smallest idea would be to drop the clearing, but that brings back exactly the carry-over the comment warns about. Two booleans, one per page, would be better yet still too loose: if the list is reloaded or another row is selected, an old tick would attach itself to a present the user never chose. I therefore remember the row object that was selected when the ticked page was left, and compare by identity on return. A different object means a different offer as far as this listener can tell, and the box stays clear. It does rely on the adapters handing back the same object for an unchanged row, which list adapters normally do; if one builds a fresh object each time, the result is simply today's cleared box.

The listener also needs to know which page it is leaving. fragment.currentPos looks like the obvious source, but it is a field of the fragment that other code can probably write, for instance from a tab tap before the pager settles. If it already held the new position, the tick would be filed under the wrong page. So I keep shownPage in the listener, starting at -1, which makes the first selection file nothing. ViewPager2 announces its initial page through onPageSelected, so the field should be set before the user can swipe, but it still has to be checked that the banner passes that first call on.

Take page 0 with memberIndex 2, a row with goods, and the box ticked. Swiping to page 1 and back gives an unticked box under the present lines, because each selection clears it. Under the new lines, leaving page 0 stores row 2 in memberTickedRow and page 1 opens clear; on return the selected row is that same object and is_goods is 1, so the box is ticked again. If the user unticks it before leaving, null is stored and the next visit starts clear.

Order matters on the way back. The restore comes after the goods views have been given their visibility and just before fragment.updateRightsView(), because that method probably reads the box and should see the final state. I only ever set the box to true at that point, never to false, so whatever state the page's goods setup has left in it is otherwise untouched. A checked-change listener on the box, if there is one, would now also fire for a restored tick, which seems correct since the choice is in force again.

Positions other than 0 and 1 and empty lists leave is_goods at 0, so nothing is restored there. The row lookup keeps a count check for each list and returns null when the index is past the end. It runs for the page being left only if the box is ticked, so an ordinary swipe reads nothing extra. One further visible effect is that if the pager selects the page already shown, a ticked box on the same goods row now stays ticked instead of being cleared.

The fragment still constructs the listener from itself alone, so that call keeps working. Tests should pin down the round trip from page 0 and from page 1, that page 1 opens unticked after a tick on page 0, that unticking is remembered, and that replacing the row object or moving the index leaves the box clear. A row whose is_goods is no longer 1 deserves its own case.

@@ -16,6 +16,13 @@
 
     public final AreaCommonFragment fragment;
 
+    // The row whose present was ticked when its page was last left, one per page; null when the
+    // box was not ticked.
+    private Object memberTickedRow;
+    private Object infiniteTickedRow;
+    // The page last selected, -1 until the first selection.
+    private int shownPage = -1;
+
     public AreaPageChangeListener(AreaCommonFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,10 +38,12 @@
         // Stays 0 for any page other than 0 or 1, or when that page's list is empty, which hides
         // the three goods views below.
         int is_goods = 0;
+        CheckBox tv_present_is = fragment.tv_present_is;
+        rememberTick(tv_present_is.isChecked());
+        shownPage = position;
         fragment.currentPos = position;
-        CheckBox tv_present_is = fragment.tv_present_is;
         // Cleared on every page change, so a checked present box never carries over to the other
-        // page.
+        // page. The page's own tick is put back below, once its goods are shown.
         tv_present_is.setChecked(false);
         if (fragment.currentPos == 0 && fragment.memberIndex < fragment.memberAdapter.getCount()) {
             // Page 0 reads the member list at memberIndex and page 1 reads the infinite list at
@@ -52,6 +61,12 @@
         fragment.present.setVisibility(is_goods == 1 ? View.VISIBLE : View.GONE);
         fragment.gameOn.setVisibility(is_goods == 1 ? View.VISIBLE : View.GONE);
         fragment.buy_address.setVisibility(is_goods == 1 ? View.VISIBLE : View.GONE);
+        // Only the same row, still with goods, gets its tick back; another row or a reloaded list
+        // starts unticked.
+        Object tickedRow = position == 0 ? memberTickedRow : infiniteTickedRow;
+        if (is_goods == 1 && tickedRow != null && tickedRow == selectedRow(position)) {
+            tv_present_is.setChecked(true);
+        }
         fragment.updateRightsView();
     }
 
@@ -60,4 +75,28 @@
     public void onPageScrollStateChanged(int state) {
         TextHelper.logDebug("ViewPage   onPageScrollStateChanged==", state);
     }
+
+    /**
+     * Stores the present tick of the page being left, together with the row it belongs to.
+     */
+    private void rememberTick(boolean ticked) {
+        Object row = ticked ? selectedRow(shownPage) : null;
+        if (shownPage == 0) {
+            memberTickedRow = row;
+        } else if (shownPage == 1) {
+            infiniteTickedRow = row;
+        }
+    }
+
+    /**
+     * Returns the selected row of the given page, or null when the page has none.
+     */
+    private Object selectedRow(int page) {
+        if (page == 0 && fragment.memberIndex < fragment.memberAdapter.getCount()) {
+            return fragment.memberAdapter.getItem(fragment.memberIndex);
+        } else if (page == 1 && fragment.infiniteIndex < fragment.infiniteAdapter.getCount()) {
+            return fragment.infiniteAdapter.getItem(fragment.infiniteIndex);
+        }
+        return null;
+    }
 }
